A single rewarded showing on AppLovin can report its result twice and contradict itself. If the reward is refused because of the daily quota, a rejection or a failed validation, the caller first gets a failure with that reason. When the ad closes, it then gets a second result based only on whether the video was fully watched. Results also always carry type true, whatever type was passed when the show was requested. Each showing should produce exactly one show result. That result should carry the requested type and a reason whenever it is a failure, so reward logic upstream can trust it.

Today showAds checks readiness, clears `_isShowComplete` and hands three listener fields to `_rewardInterstitial.show`. The reward listener calls `_advertisementListener.onShowResult(false, true, ...)` directly from `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. Separately, `adHidden` calls `onShowResult(_isShowComplete, true, ..., "")` every time the ad closes. Nothing ties these paths together, so a showing whose reward is refused but whose video plays to the end gives the listener two results: first false with a reason, then true with an empty message.

A concrete case shows the problem. Suppose showAds(true) is called, the user is over quota and watches the whole video. Under the present lines the listener gets onShowResult(false, true, platform, "User has already earned the max amount you allowed for the day at this point"). Later playback ends with fullyWatched true, and adHidden sends onShowResult(true, true, platform, ""). Whatever reacts last upstream wins, and here that is the wrong verdict. A second problem sits in the type argument. showAds(false) with a fully watched video ends as onShowResult(true, true, platform, ""), because every listener path hardcodes true even though the not-ready branch of showAds already passes `type` through.

The cause is that the file has no notion of a "current showing" beyond the single `_isShowComplete` flag. The listener callbacks are independent anonymous objects that each decide on their own to report. What is missing is a small amount of per-showing state and one place that emits the result.

I plan to add three fields next to `_isShowComplete`. `_isShowing` is true from the moment showAds hands the ad to the SDK until the result for that showing has gone out. `_showType` holds the type given to showAds. `_showFailReason` holds the first refusal reason the reward listener saw, or null. showAds sets all of these, alongside the existing reset of `_isShowComplete`, right after the readiness check passes. That keeps the existing rule that nothing is reset when the ad is not ready. The not-ready branch itself stays as it is: it reports immediately with `type` and "Ad is not ready", and it opens no showing.

A private helper, finishShow, becomes the only path to onShowResult for a real showing. It returns without doing anything when `_isShowing` is false. Otherwise it clears `_isShowing` and reports with `_showType`. Because the flag is cleared before the listener is called, any later callback for the same showing finds nothing open and is dropped. A second helper records a refusal reason only while a showing is open and only if none is recorded yet. The first refusal wins, which matches the order the SDK delivers them in.

The reward listener then changes role. Over-quota, rejected and validation-failed no longer report. They record their existing reason strings, unchanged, through the second helper. `userRewardVerified` stays empty, because a verified reward adds nothing the fully-watched flag does not already decide. `userDeclinedToViewAd` is different. When the user says no to the prompt, no video is shown, so waiting for adHidden makes little sense. That path calls finishShow(false, ...) at once with its existing message. If the SDK still sends adHidden afterwards, the helper ignores it, so the guard covers both orders.

adHidden becomes the point that closes a normal showing. A recorded refusal reason wins and produces false with that reason. Otherwise, if `_isShowComplete` is true, the result is true with "", as today. Otherwise the result is false. There the present code sends an empty message. I want a reason instead, "Video was not fully watched", because the task asks that every failure explain itself. This is the one message text a caller will see change for a path that already produced a single result.

The playback listener gets a small guard: it only writes `_isShowComplete` while a showing is open. Without it, a late playback callback could set the flag to true after the showing has closed. The next showAds would reset it anyway, but the flag's comment says it only has meaning between showAds and adHidden, and the guard makes that true rather than merely intended. I update that comment to refer to the open showing.

I considered a simpler fix: leave the reward listener reporting and have adHidden skip its report when a failure was already sent. That keeps two emitters and needs the same state anyway. It also makes the result depend on which callback fires first, which I cannot rely on. A single emitter is easier to reason about and easier to test. I also considered refusing a second showAds while `_isShowing` is true. The risk is that if the SDK ever fails to send adHidden, the flag would stay set and block every later show for the life of the object. Resetting the state in showAds avoids that; an unfinished earlier showing simply never reports. That is no worse than today, where such a showing also produces nothing from adHidden.

There is one edge case I have to accept and want to state plainly. Reward validation in AppLovin goes through a server round trip. If a rejection or validation failure arrives after adHidden has already closed the showing, it is now dropped, whereas today it produces a late failure result. The verdict probably arrives during playback in practice, and a late contradictory second result is exactly what this work removes. Still, a test should pin down that ordering so the behaviour is deliberate rather than accidental.

The example from above under the new lines plays out as follows. showAds(true) opens a showing. userOverQuota records the over-quota reason. Playback ends with fullyWatched true, so `_isShowComplete` becomes true. adHidden sees a recorded reason and reports onShowResult(false, true, platform, "User has already earned the max amount you allowed for the day at this point") once. The second example, showAds(false) with a full watch and no refusal, now reports onShowResult(true, false, platform, ""), carrying the requested type. A showing where the user closes the video early reports onShowResult(false, requested type, platform, "Video was not fully watched").

Nothing outside the show path changes. init, loadAds, isReady and the load listener keep their behaviour, messages and hardcoded type for load results, since load has no type-bearing request to echo. The class's public surface and the names of the listener fields are unchanged; the new members are private. Callers probably all go through the AdvertisementPlatform base, which I expect to be unaffected, though that is worth a quick check. Threading should be fine: AppLovin delivers these callbacks on the main thread, and showAds is probably called there too, so plain fields are enough without synchronisation.

Tests should drive the listener fields directly in a few sequences and count onShowResult calls. A refusal followed by a full watch and adHidden gives one false with the refusal reason. A decline followed by adHidden gives one false with the decline reason. A full watch with showAds(false) gives one true with type false. An early close gives one false with the not-fully-watched reason. A rejection arriving after adHidden gives no further result. A not-ready showAds gives its immediate failure and leaves no open showing, so a stray adHidden afterwards reports nothing.

Finally, the header comment currently says the display listener reports the watched value when the ad is hidden. I rewrite it to describe the one-result-per-showing rule, the early close on a declined prompt and the dropping of callbacks after the showing is closed, so the comment matches the new behaviour.

@@ -2,9 +2,12 @@
  * Adapts the AppLovin incentivized interstitial to the AdvertisementPlatform contract and forwards
  * results to the shared AdvertisementListener under the Applovin platform name. init starts the
  * SDK and creates one rewarded interstitial. After that, loadAds preloads into it and showAds
- * displays it using three listener fields that are built when the object is constructed. showAds
- * clears a shared completion flag, the playback listener records whether the video was fully
- * watched, and the display listener reports that value when the ad is hidden.
+ * displays it using three listener fields that are built when the object is constructed. Each
+ * showing produces exactly one show result: showAds opens the showing and remembers its type, the
+ * reward listener records why a reward was refused, the playback listener records whether the
+ * video was fully watched, and the display listener reports the outcome when the ad is hidden.
+ * A declined prompt closes the showing at once. Callbacks that arrive after the showing has been
+ * closed are ignored.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -26,10 +29,22 @@
     private static final String TAG = "ApplovinPlatform";
     private AppLovinIncentivizedInterstitial _rewardInterstitial = null;
     /**
-     * Holds the SDK's fully-watched verdict for the current showing; it only has meaning between
-     * showAds and adHidden.
+     * Holds the SDK's fully-watched verdict for the current showing; it only has meaning while
+     * _isShowing is true.
      */
     private boolean _isShowComplete = false;
+    /**
+     * True from the moment showAds hands the ad to the SDK until the single show result for that
+     * showing has been reported.
+     */
+    private boolean _isShowing = false;
+    /** The type passed to showAds for the current showing, echoed back in its result. */
+    private boolean _showType = true;
+    /**
+     * The first reason the SDK gave for refusing the reward during the current showing, or null
+     * if none was given.
+     */
+    private String _showFailReason = null;
 
     public ApplovinPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -67,8 +82,11 @@
     protected void showAds(boolean type, String... extras) {
         if (isReady(type)) {
             // Reset only when the ad is actually about to be shown, after the readiness check has
-            // passed.
+            // passed. Anything left over from an earlier showing is discarded here.
             _isShowComplete = false;
+            _showFailReason = null;
+            _showType = type;
+            _isShowing = true;
             _rewardInterstitial.show(_activity, _appLovinAdRewardListener, _appLovinAdVideoPlaybackListener, _appLovinAdDisplayListener);
         } else{
             _advertisementListener.onShowResult(false, type, PlatformEnum.Applovin.getPlatform(),
@@ -86,6 +104,29 @@
         }
     }
 
+    /**
+     * Reports the result of the current showing once. Later calls for the same showing, and calls
+     * made when nothing is being shown, are ignored so the listener never sees two results.
+     */
+    private void finishShow(boolean success, String message) {
+        if (!_isShowing) {
+            return;
+        }
+        _isShowing = false;
+        _advertisementListener.onShowResult(success, _showType,
+                PlatformEnum.Applovin.getPlatform(), message);
+    }
+
+    /**
+     * Remembers why the reward was refused during the current showing. Only the first reason is
+     * kept, and nothing is recorded when no showing is open.
+     */
+    private void recordShowFailReason(String reason) {
+        if (_isShowing && _showFailReason == null) {
+            _showFailReason = reason;
+        }
+    }
+
     private final AppLovinAdRewardListener _appLovinAdRewardListener = new AppLovinAdRewardListener() {
 
         @Override
@@ -95,28 +136,27 @@
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-            // Each rejection path in this listener reports a failed show with its own reason
-            // string, without regard to the completion flag.
-            _advertisementListener.onShowResult(false, true, PlatformEnum.Applovin.getPlatform(),
+            // Refusals are only recorded here; the single result for the showing is reported when
+            // the ad is hidden, so a refused reward is never followed by a contradictory result.
+            recordShowFailReason(
                     "User has already earned the max amount you allowed for the day at this point");
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-            _advertisementListener.onShowResult(false, true, PlatformEnum.Applovin.getPlatform(),
-                    "User couldn't be granted a reward for this view");
+            recordShowFailReason("User couldn't be granted a reward for this view");
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-            _advertisementListener.onShowResult(false, true, PlatformEnum.Applovin.getPlatform(),
-                    "validationRequestFailed");
+            recordShowFailReason("validationRequestFailed");
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-            _advertisementListener.onShowResult(false, true, PlatformEnum.Applovin.getPlatform(),
-                    "The user selected no when asked if they want to view an ad");
+            // No video follows a declined prompt, so the showing is closed right away; a later
+            // adHidden for it is ignored.
+            finishShow(false, "The user selected no when asked if they want to view an ad");
         }
     };
 
@@ -128,10 +168,16 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // For a normal showing, hiding is the point where the result is reported; if playback
-            // never ended with a full watch, the flag is still false from showAds.
-            _advertisementListener.onShowResult(_isShowComplete,
-                    true, PlatformEnum.Applovin.getPlatform(), "");
+            // Hiding closes the showing. A refused reward wins over playback; otherwise the
+            // fully-watched flag decides, and it is still false from showAds if playback never
+            // ended with a full watch.
+            if (_showFailReason != null) {
+                finishShow(false, _showFailReason);
+            } else if (_isShowComplete) {
+                finishShow(true, "");
+            } else {
+                finishShow(false, "Video was not fully watched");
+            }
         }
     };
 
@@ -143,8 +189,11 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            // The SDK's fully-watched flag; the percentage viewed is not used.
-            _isShowComplete = fullyWatched;
+            // The SDK's fully-watched flag; the percentage viewed is not used. A report that
+            // arrives when no showing is open is ignored.
+            if (_isShowing) {
+                _isShowComplete = fullyWatched;
+            }
         }
     };
 
